The about dialog's QR pager only gives its click listener to pages it creates itself. If the fragment manager keeps or restores a page, for example after the dialog is recreated on rotation, that page never gets a listener. Taps on it then do nothing, with no sign why. The adapter also gives no way to swap the listener once it is built.

Wanted:
- Every page the pager shows reports taps to the adapter's current listener, whether the page is fresh or restored.
- The owner can replace or clear that listener later, and pages already on screen follow the change at once.

Today the adapter passes its listener to pages in exactly one place: `getItem`. That method builds an `ImageFragment`, calls `setOnTutorClickListener(mOnTutorClickListener)` on it and returns it. The comment above it says as much: the pager calls `getItem` only when no fragment exists for the position yet, so only newly created pages get the listener. The fragment keeps the listener in a plain field, `mOnTutorClickListener`, not in its arguments. The arguments hold only the drawable id and the index, so the listener does not survive a recreation.

This causes a real gap. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment tagged with the pager id and position, and only falls back to `getItem` when none is found. After a configuration change, the child fragment manager restores the `ImageFragment` for position 0 by itself. The dialog probably rebuilds its `QRAdapter` in its view setup with a fresh listener; it passes `getChildFragmentManager()` and its own `onTutorClickListener` to the constructor. The base class finds the restored fragment by tag and never calls `getItem`, so the restored page's field stays null.

On tap, `onClick` calls `getOnTutorClickListener()`, which sees null and returns the do-nothing listener. The tap is swallowed without any trace. Adding a second drawable to `tutorial`, which the field comment invites, widens the problem. Any page that is detached and later re-attached by the same manager is also served without `getItem`.

The natural fix is to attach the listener at the point every page passes through, which is `instantiateItem`. Whether the base class builds the fragment or finds a kept one, the object comes back from `super.instantiateItem`. I check that it is an `ImageFragment`, set the adapter's current listener on it and return it unchanged. `getItem` then only creates the bare fragment, and its comment changes to say that the listener is attached later, so the comment stays true.

I considered letting the fragment look up its listener itself, for instance by checking whether its parent fragment implements `OnTutorClickListener`. That would also survive recreation. But the dialog holds its listener in a field rather than implementing the interface, so this would force a change outside this class for no gain. It would also split the choice of listener between two places. Keeping the adapter as the single source keeps the constructor contract the dialog already relies on.

The second part of the request is replacing the listener after construction. A setter that only updated the adapter's field would reach pages created or re-instantiated afterwards, but not the page already on screen. To reach live pages, the adapter tracks them in a `SparseArray<ImageFragment>` keyed by position. It fills the array in `instantiateItem` and clears the entry in `destroyItem` before delegating to the base class. A new `setOnTutorClickListener` on the adapter stores the listener and walks `mPages` with `valueAt`, pushing the listener to each page.

Because the fragment's `onClick` calls `getOnTutorClickListener()` lazily at tap time, not when the view is built, swapping the field is enough. The existing `ImageView` click handler picks up the new listener on its next tap without being rebuilt.

Edge cases:
- Passing null to the new setter clears the field on every live page. The fragment's existing fallback then turns taps into no-ops, which is the documented meaning of "no listener".
- `destroyItem` in `FragmentPagerAdapter` only detaches the fragment, so the same instance can come back through `instantiateItem` later. It is re-registered and gets the then-current listener, so it never holds a stale one.
- `SparseArray.remove` on a missing key is harmless, so an unusual destroy order cannot throw.
- The array holds strong references only while the pager considers a page instantiated, which matches the pages' own lifetime.

Callers keep working as they are. The constructor signature is unchanged, so the dialog still builds its adapter the same way and gets a listener on every page it shows. The fragment's public `setOnTutorClickListener` and `getOnTutorClickListener` keep their signatures. Only the fragment setter gains a comment saying the adapter may call it more than once. The file's header comment currently says taps go to "the listener the adapter was built with". That becomes wrong once the listener can be replaced, so I reword it.

Two examples. First, the dialog is recreated: the manager restores the position-0 fragment, and the new adapter's `instantiateItem(container, 0)` gets it back from the base class. Today its `mOnTutorClickListener` is null, and a tap runs the empty `onItemClick`. With the change, the adapter sets its listener on that fragment first, so the same tap calls the dialog's listener with index 0, read from `BUNDLE_INDEX`. Second, the owner calls the adapter's setter with a new listener while page 0 is visible. Today there is no such method, and page 0 keeps the constructor's listener forever. With the change, `mPages` holds page 0, so its field is replaced and the next tap calls the new listener with 0.

A test should pin down several things:
- A fragment returned from a kept tag, and not from `getItem`, ends up holding the adapter's listener after `instantiateItem`.
- The adapter setter updates a page that is already instantiated.
- Calling the setter with null makes the page fall back to the no-op listener rather than keeping the old one.
- After `destroyItem` followed by another `instantiateItem` for the same position, the page carries the listener current at that moment.

With a single page these are easy to drive through a fragment manager in a host activity.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per drawable in its array, currently a single QR code
  * locating image. Each page is an ImageFragment that keeps its drawable id and position in its
- * arguments. It reports taps on the image to the listener the adapter was built with.
+ * arguments. It reports taps on the image to the adapter's current listener, which the adapter
+ * hands to every page it shows, including pages the fragment manager kept or restored on its own,
+ * and which can be replaced later.
  */
 package com.beldetia.purecam.about;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,26 @@
             R.mipmap.locate_qr_code
     };
     private OnTutorClickListener mOnTutorClickListener;
+    /**
+     * Pages currently instantiated by the pager, keyed by position, so a new listener can reach
+     * them without waiting for the pager to ask for them again.
+     */
+    private final SparseArray<ImageFragment> mPages = new SparseArray<>();
 
     public QRAdapter(FragmentManager fm, OnTutorClickListener onTutorClickListener) {
         super(fm);
         mOnTutorClickListener = onTutorClickListener;
+    }
+
+    /**
+     * Replaces the listener that pages report taps to. Pages that are already showing switch to
+     * the new listener at once; passing null makes every page ignore taps.
+     */
+    public void setOnTutorClickListener(OnTutorClickListener onTutorClickListener) {
+        mOnTutorClickListener = onTutorClickListener;
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).setOnTutorClickListener(onTutorClickListener);
+        }
     }
 
     @Override
@@ -39,11 +58,28 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when no fragment exists for the position yet, so the listener
-        // is attached only to newly created pages.
-        ImageFragment fragment = ImageFragment.newInstance(position,tutorial[position]);
-        fragment.setOnTutorClickListener(mOnTutorClickListener);
-        return fragment;
+        // The pager calls this only when no fragment exists for the position yet; the listener is
+        // attached in instantiateItem so that kept or restored pages get it as well.
+        return ImageFragment.newInstance(position,tutorial[position]);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment the fragment manager kept or restored without
+        // calling getItem, so the listener is attached here for every page the pager shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImageFragment) {
+            ImageFragment fragment = (ImageFragment) item;
+            fragment.setOnTutorClickListener(mOnTutorClickListener);
+            mPages.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
 
@@ -69,6 +105,10 @@
             return fragment;
         }
 
+        /**
+         * The adapter calls this whenever it shows the page and whenever its own listener changes;
+         * the click handler reads the listener at tap time, so a change takes effect at once.
+         */
         public void setOnTutorClickListener(OnTutorClickListener onTutorClickListener){
             mOnTutorClickListener = onTutorClickListener;
         }
